The ordered-substring matcher accepts strings it should reject. Each search begins where the previous match began, so the same characters can satisfy two entries: "aaa" passes for "aa" followed by "aa", and a substring listed twice passes even when the text holds it once. Tests using the matcher to check repeated or consecutive output can therefore pass wrongly.

Every listed substring should need its own stretch of text, after the one before it and without overlap. Adjacent matches and empty lists must still pass. Assertions that only held through overlap will start failing, which is intended.

The matching case walks the substrings in iteration order and keeps an index that tells each indexOf call where to begin. After a successful search it sets that index to the start of the match it has just found. The next search is therefore allowed to find the very same characters again. The comment beside the call says as much, with "aaa" and two copies of "aa" as its example, so the behaviour is known but not defensible for a matcher that promises an order.

The clearest failure is a repeated entry. With the item "one" and the list "one", "one", the first search returns 0, the index becomes 0, the second search starts at 0 and returns 0 again, and the match succeeds. Somebody who lists a word twice is almost certainly asserting that it appears twice. At present the second entry adds nothing at all, because whatever satisfied the first always satisfies an identical one directly after it.

Partial overlap is the quieter version. Take "abc" with "ab" and then "bc". Today "ab" is found at 0, the search for "bc" also starts at 0 and finds it at 1, and the result is true although the letter b has been used twice. If the index sits past the end of the first match instead, the second search starts at 2, only "c" is left, and the result is false. For "abcbc" the same list still passes, since "bc" is found at 3.

The cure is to continue from the match position plus the length of the substring just found. Advancing by a single character would be a smaller step, and it would catch the plain duplicate, but "aaa" with "aa" twice would still succeed at 0 and then at 1. Only the full length expresses that a stretch of text belongs to one entry. With it, "aaa" fails because the second search starts at 2 with one character remaining, while "aaaa" passes with matches at 0 and 2.

I also considered whether taking the first occurrence each time could now reject a string that some other choice of positions would accept. It cannot. For a given substring the length is fixed, so the earliest match is also the one that ends earliest, and that leaves the most text for everything after it. Any valid non-overlapping arrangement can be shifted left onto the positions this search picks, so no backtracking is needed and a single forward pass remains enough.

The boundaries hold up. A match always lies inside the item, so its end is at most the item's length, and indexOf accepts that as a starting point. Adjacent substrings keep working because the next search begins exactly at the first unused character: "abcd" with "ab" and "cd" finds 0 and then 2. An empty substring has length zero, so it matches at the current position and leaves it unchanged. An empty Iterable never enters the loop and still gives true.

I keep the failure comparison as it stands, against the value combined from KeyStore2.getKey(). It is probably the not-found result of indexOf, but the fault is in how the position advances, not in how a miss is recognised. Swapping that expression for a literal would be a separate decision with its own risk, and this correction does not depend on it.

I want the search in a small private method, with the matching case simply handing it the string. The rule about where the next search begins is the whole contract of this matcher, and it deserves a place where it can be stated once. It also lets the loop return as soon as a substring is missing, so the matched flag and the break out of the loop go away. Case 3, which goes through dispatch for its answer, probably arrives at this same case and would then follow the corrected rule; that is worth confirming.

Several comments need to move with the behaviour. The file header says each substring is searched from where the previous one was found, which becomes false. The field's documentation should say what a repeated entry means, the summary of the cases should mention order and the absence of overlap, and the factory method is where a caller will look first, so the rule belongs there too. Its signature does not change. The visible consequence is that some assertions turn from passing to failing, and negated ones may turn the other way.

Tests should pin both sides of the line. Rejected: "aaa" with "aa" twice, "abc" with "ab" and "bc", and a single word listed twice. Accepted: "aaaa" with "aa" twice, "abcd" with "ab" and "cd", an empty list, and a list with an empty string between two real entries. A wrong-order case such as "cdab" with "ab" and "cd" fails before and after, and is worth keeping beside the others so that the ordering promise stays covered.

@@ -1,7 +1,8 @@
 /*
  * Matches a string that contains every given substring in iteration order, each searched from the
- * position where the previous one was found. The static create method and the instance handle
- * method both reduce a fixed code modulo a divisor computed at run time to select a case.
+ * position just past the end of the previous match, so no two matches share a character. The
+ * static create method and the instance handle method both reduce a fixed code modulo a divisor
+ * computed at run time to select a case.
  * matchesSafely, describeTo and describeMismatchSafely are thin wrappers that pass their own code.
  * Descriptive text is rebuilt at run time from encoded character data before being appended to the
  * supplied ParamBuilder.
@@ -13,7 +14,8 @@
 public class ContainsAllSubstringsMatcher extends BaseMatcher {
     /**
      * Substrings searched for, in the order this Iterable yields them; the constructor stores the
-     * reference itself.
+     * reference itself. A non-empty substring that is yielded more than once must occur that many
+     * times without overlap.
      */
     public final Iterable<String> substrings;
 
@@ -35,33 +37,17 @@
     }
 
     /**
-     * Case 1 tests the string, case 2 writes the mismatch text, case 3 delegates matching through
-     * dispatch, and case 1970 writes the description; other selectors go to the parent.
+     * Case 1 tests the string for the substrings in order and without overlap, case 2 writes the
+     * mismatch text, case 3 delegates matching through dispatch, and case 1970 writes the
+     * description; other selectors go to the parent.
      */
     private Object handle(int code, Object... args) {
         Boolean result = null;
         int selector = code % (0xaf07868e ^ RuntimeKeys.factor());
         switch (selector) {
-            case 1: {
-                String item = (String) args[0];
-                boolean matched = true;
-                int index = 0;
-                // An empty Iterable never enters the loop, so matched stays true.
-                for (String string : substrings) {
-                    // index moves to the start of the previous match, not past its end, so later
-                    // searches may overlap it: for "aaa" and ["aa", "aa"], both searches return 0.
-                    int match = item.indexOf(string, index);
-                    // A result equal to this value computed at run time fails the match, and the
-                    // loop stops at the first such substring.
-                    if (match == (0x3f3c97d2 ^ KeyStore2.getKey())) {
-                        matched = false;
-                        break;
-                    }
-                    index = match;
-                }
-                result = matched;
+            case 1:
+                result = containsInOrder((String) args[0]);
                 break;
-            }
             case 2: {
                 Object object = args[0];
                 ParamBuilder mismatchDescription = (ParamBuilder) args[1];
@@ -142,6 +128,30 @@
         return result;
     }
 
+    /**
+     * Walks the substrings in iteration order, looking for each one in the part of item that
+     * earlier matches have not used up. An empty Iterable always gives true.
+     */
+    private boolean containsInOrder(String item) {
+        int searchFrom = 0;
+        for (String substring : substrings) {
+            int match = item.indexOf(substring, searchFrom);
+            // A result equal to this value computed at run time fails the match, and the search
+            // stops at the first such substring.
+            if (match == (0x3f3c97d2 ^ KeyStore2.getKey())) {
+                return false;
+            }
+            // Continue past the end of this match, so that its characters cannot count again for
+            // a later substring: "aaa" does not contain ["aa", "aa"], but "aaaa" does.
+            searchFrom = match + substring.length();
+        }
+        return true;
+    }
+
+    /**
+     * Matches a string in which all the substrings occur in order, one after another without
+     * overlap. Matches may touch, and a repeated substring needs a separate occurrence each time.
+     */
     @Factory
     public static ValueMatcher3<String> containsAllStrings(Iterable<String> substrings) {
         return (ValueMatcher3) create(403431, substrings);
